Nothing stops an older sign-in from overwriting a newer one. Calling init again, or calling refreshToken while an earlier init or refresh is still waiting for the server, leaves both request chains running. Whichever answers last overwrites the cached tokens, the saved preferences and the EZOpenSDK setup. That can include a chain started with credentials that have since been replaced. Both callers may even be told they succeeded.

Only the most recently started init or refresh should be able to change the tokens. An older chain should store nothing. Its caller should get a failure, not silence.

Today init stores the new client id and secret, clears the four cached values from memory and preferences, and calls getOuathTokenFromRemote. refreshToken calls the same method with whatever credentials are stored. Each call sends a client-credentials POST. On success it writes mOauthToken and mTokenType into the static fields and preferences, then calls getAccessTokenFromRemote. That step writes mAccessToken and mAppKey, runs EZOpenSDK.initLib and setAccessToken, and reports success. Nothing connects a response to the call that started it. Every response simply writes the shared static fields.

So two overlapping chains race. Suppose init runs with secret A and then, before A's token arrives, init runs again with secret B. The second init clears the cache, but A's POST is still in flight. If B's chain finishes first and A's arrives later, A's OAuth response sets mOauthToken to the token for the old credentials. Its account-info step then sets mAccessToken and mAppKey and initialises EZOpenSDK with that app key. Both callbacks report success. The end state belongs to credentials the caller has replaced, and the getters happily return it. A refresh started during init, or two refreshes in a row, race the same way. The harm is smaller there only because the credentials match.

The account-info request also reads mTokenType and mOauthToken from the shared fields when it builds its Authorization header. In practice it runs right after the same chain wrote them. Still, those fields are exactly what a competing chain, or the clearing in init, touches. The header should come from the values this chain fetched, not from whatever the fields hold at that moment.

My fix gives each chain a number. A static AtomicInteger, mTokenChainSeq, counts chains. getOuathTokenFromRemote takes the next number as its first act and captures it as a final local. Both response handlers and both exception handlers of the chain compare that number with the counter before reporting or writing anything. A private helper, isChainSuperseded, does the comparison. If the numbers differ, a newer init or refresh has started. The helper then reports a failure to this chain's callback, and the handler returns before it writes any field or preference or touches EZOpenSDK. The number is passed into getAccessTokenFromRemote together with the token type and token value, so the header is built from the chain's own values.

I take the number before the offline check on purpose. If a new init finds no network, it has still replaced the credentials and cleared the cache. An older chain that later gets an answer has no right to fill the cache with tokens for the old credentials. Taking the number first means even a call that fails at once supersedes what came before.

I considered other ways. One is to refuse a new init or refresh while a chain is running. But init with new credentials must win, and making the caller retry pushes the problem outward. Another is to cancel the older HTTP call. Nothing in these lines keeps a handle to the request that perform returns, and cancelling would not cover a response already on its way to the callback. A third is to merge overlapping refreshes into one request. But a refresh that follows a credential change must not be answered by a request sent with the old secret. A counter is cheap, needs nothing from HikHttp, and expresses "latest call wins" directly.

What a superseded caller hears matters. Silently dropping the response would leave a caller waiting for an answer that never arrives. That breaks the promise in the class comment that callBack hears of the first failure or of success. So the helper calls CallBackUtils.onHandleCommonBackFailed with a RuntimeException, just as the existing exception path hands over an exception object and the offline branch builds a RuntimeException. The message says the token request was replaced by a newer init or refresh. refreshToken(null) passes a null callback. That already flows into CallBackUtils on every failure path today, so the helper adds no new case there.

The check sits at the top of each onResponse and just after super.onException in each onException. A chain can be superseded between its two requests, so the account-info step checks again on its own. It must not run initLib with an app key fetched for old credentials. Once the check passes, the rest of each handler runs without yielding. The HTTP callbacks are probably delivered on one thread, so a handler that passes the check finishes its writes before another chain's handler starts. I still have to confirm how HikHttp dispatches callbacks. If it uses a pool, there is a small window between the check and the writes, and the counter alone would not close it.

Take the example of init with secret A followed quickly by init with secret B. Today A's OAuth response, arriving after B's chain completes, overwrites mOauthToken with A's token. A's account info then calls initLib with A's app key, and both callbacks get success. Under the new lines A's chain holds number 1 and B's holds number 2. A's OAuth response finds 1 against a counter of 2. Its callback receives the failure, and mOauthToken, the preferences and EZOpenSDK keep B's values.

A second example is init followed by refreshToken with the same credentials before init's account-info reply arrives. Today both chains call initLib and setAccessToken and both report success. Whichever answered last decides the token. Under the new lines init's chain, number 1, is superseded. Its account-info response reports a failure without touching EZOpenSDK. The refresh, number 2, completes and reports success. The caller of init learns that its result was replaced rather than being told it succeeded with a token that may already be stale.

Some behaviour stays as it is. A single init or refresh with no overlap goes through the same checks and sees its number equal the counter on every response. It writes, logs and reports exactly as now. The failure branches keep their codes and messages, and the "type token" header keeps its form. refreshToken still leaves cached tokens in place until new ones arrive. Its comment gains a line saying it also supersedes any chain in flight. The class comment gains a sentence about superseded chains. The comment that explained why the OAuth values must be stored before the next request is reworded, because the header now takes the values as arguments.

One edge needs care. The counter only ever moves forward, and the comparison is equality, not order. Wraparound after about two billion calls would still be correct, because the latest number is always the one in the counter. Another edge is that mTokenChainSeq is static, like the credential and token fields. It therefore guards the shared state however the instance is reached. That matches the static fields being the ones at risk.

A test should start init with one secret and, before that response is delivered, start a second init with another secret. It should then deliver the responses out of order and check three things: the first callback gets the replacement failure, the second gets success, and getOauthToken and getAppKey return the second chain's values. Another test should cover supersession between the two steps. Let the first chain's OAuth reply through, then call refreshToken before its account-info reply. The check is that EZOpenSDK is set up only once, by the refresh. The existing checks should keep passing unchanged. These include the single-init happy path, refresh producing a different OAuth token, and getAuthorizationVal being null once the cache is cleared.

@@ -4,7 +4,9 @@
  * client-credentials POST for an OAuth token. When that succeeds, it chains a GET for account
  * info, which yields the player access token and app key; these are saved and used to set up
  * EZOpenSDK. callBack hears of the first failure in that chain, or of success only after both
- * steps finish. The token getters fall back to preferences when the in-memory value is empty. The
+ * steps finish. Every init or refresh starts a new chain and supersedes any chain still in
+ * flight: a superseded chain stores no token and its callBack hears a failure instead. The token
+ * getters fall back to preferences when the in-memory value is empty. The
  * PTZ, intercom and player methods pass on the "type token" header built from those values. init
  * must come first, because it alone sets the context that preferences and the network check use.
  */
@@ -38,6 +40,8 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CloudOpenSDK
 {
@@ -61,6 +65,10 @@
     private static String mTokenType;
     private static String mAccessToken;
     private static String mAppKey;
+    // Number of the latest token chain. Each call of getOuathTokenFromRemote takes the next number,
+    // and responses that arrive for an older number are discarded, so a slow chain begun with
+    // earlier credentials cannot overwrite tokens fetched by a newer init or refresh.
+    private static final AtomicInteger mTokenChainSeq = new AtomicInteger();
     // Set only in init; it is used by preference access and the network check in every later call.
     private Application mApplicationContext;
 
@@ -172,7 +180,8 @@
     {
 
         // Reuses the credentials stored by the last init. Unlike init, it leaves the cached tokens
-        // in place until new ones overwrite them.
+        // in place until new ones overwrite them. Like init, it supersedes any chain still in
+        // flight, whose callBack then hears a failure.
         if (mClientId == null || mClientSecret == null)
         {
             throw new NullPointerException("ClientId和clientSecret参数不能为空");
@@ -185,6 +194,10 @@
      */
     private void getOuathTokenFromRemote(final OnCommonCallBack callBack)
     {
+
+        // The chain number is taken before the offline check, so even a call that fails at once
+        // still supersedes an older chain, whose credentials or cached tokens may be outdated.
+        final int seq = mTokenChainSeq.incrementAndGet();
 
         // The offline short-circuit needs a callback to report to; with a null callBack the check
         // is skipped and the request is sent anyway.
@@ -205,6 +218,11 @@
             @Override
             public void onResponse(SimpleResponse<String, String> response)
             {
+
+                if (isChainSuperseded(seq, callBack))
+                {
+                    return;
+                }
 
                 // The processed response supplies the success flag, data string, HTTP code and
                 // error code that drive the branches below.
@@ -243,9 +261,9 @@
                         return;
                     }
 
-                    // Both values must be stored before the next request, because
-                    // getAccessTokenFromRemote builds its Authorization header from mTokenType and
-                    // mOauthToken.
+                    // Both values are stored and then handed to the next request together with the
+                    // chain number, so its Authorization header uses this chain's own token even
+                    // if the shared fields change meanwhile.
                     if (data.getAccess_token() != null && data.getToken_type() != null)
                     {
                         mOauthToken = data.getAccess_token();
@@ -253,7 +271,7 @@
                         SPUtils.put(mApplicationContext, SP_SDK_OUATH_TOKEN_VAL, mOauthToken);
                         SPUtils.put(mApplicationContext, SP_SDK_OUATH_TOKEN_TYPE, mTokenType);
 
-                        getAccessTokenFromRemote(callBack);
+                        getAccessTokenFromRemote(seq, mTokenType, mOauthToken, callBack);
                     }
                     else
                     {
@@ -280,6 +298,10 @@
                 // Transport-level exceptions go straight to the callback as the exception object,
                 // not as an error code.
                 super.onException(e);
+                if (isChainSuperseded(seq, callBack))
+                {
+                    return;
+                }
                 CallBackUtils.onHandleCommonBackFailed(e, callBack);
                 LogUtils.error(String.format("method:%s,\nerror:%s", "SDK.init", e.getMessage
                         ()));
@@ -290,18 +312,26 @@
     /**
      * 获取EZ OPENSDK的accessToken
      */
-    private void getAccessTokenFromRemote(final OnCommonCallBack callBack)
+    private void getAccessTokenFromRemote(final int seq, String tokenType, String oauthToken, final OnCommonCallBack
+            callBack)
     {
 
         // The header has the same "type token" form as getAuthorizationVal; with type "bearer" and
-        // token "abc" it is "bearer abc".
-        HikHttp.get(ApiCst.EZVIZ_ACCOUNT_INFO).addHeader("Authorization", mTokenType + " " + mOauthToken).perform
+        // token "abc" it is "bearer abc". It is built from the values fetched by this same chain.
+        HikHttp.get(ApiCst.EZVIZ_ACCOUNT_INFO).addHeader("Authorization", tokenType + " " + oauthToken).perform
                 (new SimpleCallback<String>()
                 {
 
                     @Override
                     public void onResponse(SimpleResponse<String, String> response)
                     {
+
+                        // A chain superseded between its two requests must not set up EZOpenSDK
+                        // with an app key fetched for outdated credentials.
+                        if (isChainSuperseded(seq, callBack))
+                        {
+                            return;
+                        }
 
                         ProcessedResponse pResponse = onHandleResponse(response);
                         // the response body carries the token and app key, so only the status is logged
@@ -386,10 +416,32 @@
                         // As in the OAuth step, the exception itself is forwarded, so callers see
                         // one failure whichever request broke.
                         super.onException(e);
+                        if (isChainSuperseded(seq, callBack))
+                        {
+                            return;
+                        }
                         CallBackUtils.onHandleCommonBackFailed(e, callBack);
                         LogUtils.error(String.format("method:%s,\nerror:%s", "SDK.init", e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * 判断Token请求链是否已被新的初始化或刷新请求取代
+     */
+    private static boolean isChainSuperseded(int seq, OnCommonCallBack callBack)
+    {
+        // A newer init or refresh has taken a later number since this chain began. Its response
+        // must not touch the cached tokens or EZOpenSDK, but the caller that started it still gets
+        // one answer, so it does not wait for a result that never comes.
+        int latest = mTokenChainSeq.get();
+        if (seq == latest)
+        {
+            return false;
+        }
+        LogUtils.deBug(String.format("methodName:%s,\nchain:%d superseded by %d", "SDK.init", seq, latest));
+        CallBackUtils.onHandleCommonBackFailed(new RuntimeException("Token请求已被新的初始化或刷新请求取代"), callBack);
+        return true;
     }
 
     /**
